Screens learn when the network comes back, but never when it goes away. The base activity already watches every connectivity broadcast and tracks whether the network is open. Even so, a screen cannot react when the connection drops: stop a refresh, keep the loading overlay from spinning forever, or tell the user. It also cannot ask that last-known state before starting a request. I'd like screens to be told about the loss, once per drop, and to be able to query the current known state, including during their own setup. Existing screens must keep working without changes.

The connectivity receiver in the base activity compares each broadcast's state with `isNetOpen`, the last state it saw. When the state goes from closed to open, it calls `netWorkStart`. Then it stores the new state. The opposite transition, open to closed, is detected in the same place, because `open` is false while `isNetOpen` is true. That information is simply dropped. The class tracks exactly the state a screen would want, but it reports only half of the transitions and keeps the state private.

I want a second callback for the loss, symmetric to `netWorkStart`, and a protected accessor that returns the tracked state. I name the callback `netWorkStop` to match the existing spelling of `netWorkStart`. Renaming the existing one is out of the question, because many screens override it.

The callback must not be abstract. Every existing subclass already implements the seven abstract methods, and an eighth abstract one would break all of them at once. A protected method with an empty body keeps them compiling and behaving as today. Screens that care can override it. It is probably worth checking that no subclass already declares a method with that name and a weaker access modifier, but nothing suggests one does.

I considered a single callback that takes a boolean instead of two methods. The existing split, with `netWorkStart` as a separate hook, makes a matching pair more natural for subclass authors. It also leaves the current method's meaning untouched.

The order of operations inside `onReceive` changes slightly. I keep the previous value in a local `wasOpen`, store the new state in `isNetOpen` first, and only then run whichever callback applies. That way `isNetworkOpen()` already returns the new state inside both `netWorkStart` and `netWorkStop`. Otherwise a screen that checks it there would see the stale value. For existing overrides this makes no difference, because nothing could read the private field before. The conditions read `open && !wasOpen` for a return and `!open && wasOpen` for a loss. Repeated broadcasts in the same state call nothing, just as repeated open broadcasts call nothing today.

Two examples. The network is up at creation, so `isNetOpen` is true. Wi-Fi then drops and a broadcast arrives with `open` false. Today nothing is called and the field becomes false. With the new code the field becomes false and `netWorkStop` runs once. A second "closed" broadcast then has `wasOpen` false and `open` false, so nothing runs. When the network returns, `open` is true and `wasOpen` is false, so `netWorkStart` runs exactly as it does now. Each drop followed by a return therefore gives one stop and then one start.

In `onCreate`, `isNetOpen` is currently read after `addActivity()`. A subclass calling `isNetworkOpen()` from its `addActivity` would get the field's default, false, even on a working connection. That is a trap the accessor would create, so I move the read above `addActivity()`. This is safe because the receiver is registered only afterwards, so no callback can run in between.

One subtlety comes from the move. There is now a short gap during `addActivity` between the read and the registration. If connectivity changes in that gap, the sticky broadcast delivered on registration will differ from the stored value and fire the matching callback. That is the correct report of a real change rather than a spurious one. The comment that claimed the sticky broadcast "sees no change" needs softening to "normally", and I mend it.

Teardown needs nothing new. `onDestroy` unregisters the receiver right after `removeActivity`, so `netWorkStop` cannot fire on a destroyed screen, just as `netWorkStart` cannot. The class comment, the field comment on `isNetOpen` and the javadoc of `netWorkStart` mention only the reconnect. I extend them so they describe both callbacks and the accessor, and keep the receiver comment accurate about when the state is stored.

A test should pin down the following. A sequence of broadcasts open, closed, closed, open, open, starting from open at creation, gives exactly one `netWorkStop` followed by exactly one `netWorkStart`. Inside each callback, `isNetworkOpen()` already returns the new state. Within `addActivity`, `isNetworkOpen()` matches the connectivity at creation rather than false. A subclass that overrides neither new member behaves exactly as before: no extra calls and no change to the handler routing or overlay logic.

@@ -52,7 +52,8 @@
  * Base of the screens. mHandler routes the replies: 6589 carries the HTTP body (or the failure
  * text) to jsonResolve / httpConnentFail, 33 goes to jsonResolveSucces and 35 to jsonResolveFail.
  * addActivity runs at the end of onCreate and removeActivity in onDestroy; netWorkStart runs when
- * the network comes back after being lost.
+ * the network comes back after being lost, and netWorkStop when it is lost while the screen
+ * exists. isNetworkOpen gives the last connectivity state seen, already during addActivity.
  */
 public abstract class BaseActivity extends Activity {
 
@@ -77,7 +78,8 @@
 	private View proView;
 	private boolean isProViewShown = false;
 	/**
-	 * Last connectivity state seen. The receiver compares each broadcast against it.
+	 * Last connectivity state seen. The receiver compares each broadcast against it, and
+	 * isNetworkOpen exposes it to subclasses.
 	 */
 	private boolean isNetOpen;
 
@@ -108,17 +110,22 @@
 		}
 	};
 
-	// The sticky broadcast on registration sees no change, so only a reconnect calls netWorkStart.
+	// The sticky broadcast on registration normally sees no change, so only a later transition
+	// calls netWorkStart or netWorkStop.
 	private BroadcastReceiver netReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			boolean wasOpen = isNetOpen;
 			boolean open = NetWorkUitl.isOPen(context);
-			if (open && !isNetOpen) {
+			// Stored on every broadcast and before the callbacks run, so isNetworkOpen already
+			// gives the new state inside them, and each drop followed by a return calls
+			// netWorkStop and netWorkStart exactly once.
+			isNetOpen = open;
+			if (open && !wasOpen) {
 				netWorkStart();
+			} else if (!open && wasOpen) {
+				netWorkStop();
 			}
-			// Stored on every broadcast, so each drop followed by a return calls netWorkStart
-			// exactly once.
-			isNetOpen = open;
 		}
 	};
 
@@ -143,9 +150,11 @@
 		cdt = CityDbTool.getInstance();
 		mPushAgent = PushAgent.getInstance(this);
 		device_token = UmengRegistrar.getRegistrationId(this);
+		// Read before addActivity, so isNetworkOpen already answers there. The receiver is not
+		// registered yet, so no callback can run in between.
+		isNetOpen = NetWorkUitl.isOPen(this);
 		// Runs after every field above is set, so a subclass's addActivity can already use app.
 		addActivity();
-		isNetOpen = NetWorkUitl.isOPen(this);
 		// The receiver refers to this activity, so it must be unregistered in onDestroy.
 		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
@@ -158,6 +167,14 @@
 		unregisterReceiver(netReceiver);
 		removeProView();
 		super.onDestroy();
+	}
+
+	/**
+	 * Whether the network was open at the last check: at creation or at the latest connectivity
+	 * broadcast. Subclasses can test it before starting a request.
+	 */
+	protected boolean isNetworkOpen() {
+		return isNetOpen;
 	}
 
 	protected DisplayImageOptions getDisplayImageOptions(int drawableRes) {
@@ -305,7 +322,15 @@
 
 	/**
 	 * Called only when connectivity changes from closed to open. It is never called for the state
-	 * seen at creation.
+	 * seen at creation. isNetworkOpen already returns true here.
 	 */
 	public abstract void netWorkStart();
+
+	/**
+	 * Called only when connectivity changes from open to closed while the screen exists. It is
+	 * never called for the state seen at creation, and isNetworkOpen already returns false here.
+	 * It does nothing by default; subclasses override it to stop a refresh or tell the user.
+	 */
+	protected void netWorkStop() {
+	}
 }
